TextLambda can only re-issue its text call with the exact string it was built with. Anything whose wording depends on the moment, such as a relative time or a running count, therefore goes stale every time the lambda is invoked again. Let a caller optionally supply, as a last constructor argument, a function that receives the stored string and returns the one to show, evaluated on each invocation. A null result should show the stored string. A changed string must really reach the screen, not be taken for unchanged. Existing constructor calls must behave exactly as they do now.

Today invoke hands this.$text straight to TextKt.c as the first argument. The field is final and set once from the constructor's str parameter, so every invocation composes the same characters. For a fixed label that is right. For a label like an elapsed time, the object is invoked again at just the moment when new wording could be shown, and it has no means of producing any. The only way out is to build another TextLambda with all twenty arguments, which does nothing for the one already being held for re-invocation.

What is needed is a hook that runs inside invoke. I want it to be a Function1 from the stored string to the string to show. The type is already in use here for $onTextLayout, so no import is needed. A function without arguments would also do, but then $text would become an odd leftover that has to be supplied and is mostly ignored. With a Function1 the stored string has a clear role as the template or base value, and a caller who does not care about it can ignore the argument.

Making $text mutable is the other obvious route, and I reject it. Every field in this class is public and final, and the object is a record of one call. A writable string would let two holders of the same lambda disturb each other, and somebody would still have to remember to write it before each invocation. Evaluating a function at the moment of use avoids both problems.

The less obvious half of the job is the flag int. $$changed is not only a force bit. By the Compose calling convention, bit 0 is the force flag and each parameter then gets three bits in order, so the text, being first, owns bits 1 to 3. Those bits can tell TextKt.c that the text is static or the same as before. That claim was made about the stored string when the lambda was built. Once the string can differ between invocations, passing the claim on is wrong, and forcing the low bit probably does not help further down, since the text's own slot is what gets handed on to nested calls.

Take $$changed equal to 6, which has only the text slot set, to static. Today invoke computes 6 | 1 and passes 7 to RecomposeScopeImplKt.a, with $text as the string. If I only swapped the string, 7 would still go through and the new wording could be skipped. With a function present I clear the slot first: 6 with the mask 0b1110 removed is 0, and 0 | 1 gives 1. An empty slot means nothing is known, so the callee has to compare the string itself.

The mask must not touch the neighbours. With $$changed equal to 54, both the text slot and the modifier slot are set. Today 55 goes to RecomposeScopeImplKt.a. With a function, 54 loses the text bits and becomes 48, and 49 is passed, so what is known about the modifier survives. Without a function both values stay as they are today, 7 and 55, because the clearing is guarded by the presence of the function. I assume RecomposeScopeImplKt.a leaves an empty slot empty, which is what the convention suggests but is worth checking.

A null result needs a decision. TextKt.c takes the text as a required value, so passing null along would probably fail there. I read null as "nothing to replace" and show $text. The slot still has to be cleared in that case: the previous invocation may have shown a derived string, so going back to the stored one is itself a change. That is why the clearing depends on the function being present and not on what it returns. The function runs exactly once per invoke, and if it throws, the exception simply leaves invoke.

For compatibility the twenty-parameter constructor keeps its signature and delegates with a null function, while a second constructor takes the same list plus the function at the end. Appending it keeps the documented order intact, which matters because several neighbouring parameters share a type and a shifted list could compile silently. The comment in invoke that calls forcing the low bit the only change to the stored flags stops being true, and so does the file header's remark about one constructor with twenty parameters. Both have to be reworded.

One limit should be plain: the function does not trigger anything by itself. It is consulted when invoke is called, so a caller still needs something to cause that.

Tests should pin down four things. The old constructor passes the stored string and the flags 7 and 55 for the inputs above. A counting function is called once per invoke, and two invocations show two different strings. The same inputs with a function give 1 and 49. A function returning null shows the stored string with the text slot still cleared.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one material3 TextKt.c call and re-issues that call each time it is
  * invoked with a Composer. The text can thus be composed again with the same string, color, font
- * settings, alignment, line height, overflow, line limits, layout callback and style. The
- * constructor copies its twenty parameters into fields; invoke adds the Composer and derives two
- * flag ints, passing $$default through untouched.
+ * settings, alignment, line height, overflow, line limits, layout callback and style. An optional
+ * transform can derive a fresh string from the stored one on every invocation. The constructors
+ * copy their parameters into fields; invoke adds the Composer and derives two flag ints, passing
+ * $$default through untouched.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    /**
+     * Bits 1 to 3 of $$changed, the slot that tells TextKt.c what is already known about its first
+     * parameter, the text. Bit 0 lies outside the slot because it is the force flag.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -47,12 +54,26 @@
     public final Modifier $modifier;
     public final TextStyle $style;
     public final String $text;
+    /**
+     * Derives the string to show from $text, or null when $text is always shown as it stands.
+     */
+    public final Function1 $textTransform;
 
     /**
      * Parameter order follows TextKt.c without the Composer, and the last three ints are
      * $$changed, $$changed1 and $$default in that order.
      */
     public TextLambda(String str, Modifier modifier, long j, TextAutoSize textAutoSize, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6) {
+        this(str, modifier, j, textAutoSize, j2, fontStyle, fontWeight, fontFamily, j3, textAlign, j4, i, z, i2, i3, function1, textStyle, i4, i5, i6, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by a function that receives the stored
+     * string and returns the one to show. It is called once per invoke; when it returns null, the
+     * stored string is shown.
+     */
+    public TextLambda(String str, Modifier modifier, long j, TextAutoSize textAutoSize, long j2, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long j3, TextAlign textAlign, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle textStyle, int i4, int i5, int i6, Function1 function12) {
+        this.$textTransform = function12;
         this.$text = str;
         this.$modifier = modifier;
         this.$color = j;
@@ -80,14 +101,33 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int i = this.$$changed;
-        // Forcing the low bit of $$changed is the only change made to the stored flags. $$changed1
-        // passes through RecomposeScopeImplKt.a as is, and $$default skips that call entirely.
+        // A transform may return another string than last time, so whatever the stored flags claim
+        // about the text is dropped and TextKt.c has to compare the string itself. This holds for
+        // a null result too, since the previous string may have been a derived one.
+        if (this.$textTransform != null) {
+            i &= ~TEXT_CHANGED_BITS;
+        }
+        // Apart from that, forcing the low bit of $$changed is the only change made to the stored
+        // flags. $$changed1 passes through RecomposeScopeImplKt.a as is, and $$default skips that
+        // call entirely.
         int a = RecomposeScopeImplKt.a(i | 1);
         int a2 = RecomposeScopeImplKt.a(this.$$changed1);
         // The Composer goes between $style and the flag ints. Several neighbouring parameters
         // share the long or int type, so a slip in this positional list would still compile but
         // bind values to the wrong parameters.
-        TextKt.c(this.$text, this.$modifier, this.$color, this.$autoSize, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$onTextLayout, this.$style, composer, a, a2, this.$$default);
+        TextKt.c(resolveText(), this.$modifier, this.$color, this.$autoSize, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$onTextLayout, this.$style, composer, a, a2, this.$$default);
         return Unit.a;
     }
+
+    /**
+     * Returns the string for the current invocation: the transform's result, or $text when there
+     * is no transform or it returns null.
+     */
+    private String resolveText() {
+        if (this.$textTransform == null) {
+            return this.$text;
+        }
+        Object text = this.$textTransform.invoke(this.$text);
+        return text != null ? (String) text : this.$text;
+    }
 }
